Asking the match topic page to refresh before its view exists crashes with `UninitializedPropertyAccessException`. Asking after the view is destroyed targets the discarded layout, so the next view does not get that refresh. A refresh requested while the page has no view should be remembered and run once when the view is ready. Refreshing a page that already has a view should work as it does today.

`refreshPage` goes straight to `viewHolder.view` and calls `autoRefresh` on the `SmartRefreshLayout` inside it. `viewHolder` is lateinit and only gets a value in `onCreateView`, and the comment in the method admits that an earlier call throws. `onLazyLoad` is just a call to `refreshPage`, so the first load has the same weakness. The method is an override that other code can call, probably including a host that refreshes its tabs, so the fragment should not depend on every caller knowing how far its lifecycle has got.

There is a quieter failure at the other end. Once the view is destroyed, the lateinit property still holds the last holder, so nothing throws, but `autoRefresh` runs on a layout that is no longer on screen. When the fragment later builds a new view, nothing carries that request over to it. Checking `::viewHolder.isInitialized` would therefore cure only the crash, and returning silently would leave the page without the load it was asked for. The fragment's own `view` property is the better test, because it is null both before `onCreateView` has returned and after `onDestroyView`.

So I remember the request in a private `refreshPending` flag. When `view` is null, `refreshPage` sets the flag and returns; otherwise it clears the flag and calls `autoRefresh` as before. At the end of `onViewCreated`, after the observers are registered, a pending request goes through `refreshPage` again. By then `view` is set and `viewHolder` belongs to the new view, so the call reaches the right layout. Running it last means the toast, title and action-required observers are in place before the refresh starts.

Take a call to `refreshPage` before `onCreateView`. Today it ends in `UninitializedPropertyAccessException`; with the flag, `refreshPending` becomes true and `onViewCreated` triggers one `autoRefresh`. Three early calls still give one deferred run, because a boolean does not count them. For a call on a page whose view exists, `view` is non-null and `autoRefresh` is called immediately, the same as now. If the base class asks for a load during `super.onViewCreated`, that call already finds a view and clears the flag, so the check at the end does not repeat it.

The flag lives only in the fragment instance, so a request still waiting when the fragment itself is recreated is lost. I accept that, since the new instance should go through `onLazyLoad` again, and I would rather not add to the saved state for it. The class comment also has to mention the waiting case. A test should pin down an early call followed by view creation, several early calls producing a single refresh, a call between `onDestroyView` and the next view, and a view recreated with no request pending, which must not start a refresh from this check.

@@ -3,8 +3,9 @@
  * ball kind, page type and language read from arguments. QiubaMatchTopicHolder builds the view and
  * receives the same view model. The fragment observes route events, messages, the match title and
  * an action-required flag. Loading starts with refreshPage, which triggers the refresh layout's
- * autoRefresh; onLazyLoad calls it the first time the page shows. Title changes go to the host
- * activity when it implements TitleCallback.
+ * autoRefresh; onLazyLoad calls it the first time the page shows. A refresh requested while there
+ * is no view waits until onViewCreated. Title changes go to the host activity when it implements
+ * TitleCallback.
  */
 package com.braviro.mobile.score.fragment.qiuba
 
@@ -57,9 +58,20 @@
     /** The first time the page shows, it loads its topics. */
     override fun onLazyLoad() = refreshPage()
 
+    /**
+     * True while a requested refresh waits for a view; onViewCreated then runs it.
+     */
+    private var refreshPending = false
+
     override fun refreshPage() {
-        // viewHolder is lateinit, so this needs onCreateView to have run first; before that,
-        // Kotlin throws UninitializedPropertyAccessException.
+        // view is null before onCreateView has returned and again after onDestroyView. In the first
+        // case viewHolder may not be set yet, in the second it still holds the discarded view, so
+        // the request is kept for the next view.
+        if (view == null) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         viewHolder.view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
@@ -126,6 +138,10 @@
             }
         }
 
+        // Runs last, so the observers above are registered before the refresh starts.
+        if (refreshPending) {
+            refreshPage()
+        }
     }
 
     override fun onDestroyView() {
